On the parts step of the reorder level wizard, the choice between all parts and selected parts only follows the mouse. Rows picked with the keyboard leave "Calculate for all parts." chosen, so the picked rows are ignored and every part is calculated. The step also never says what the calculation will cover, and a long search result has to be picked row by row. Keyboard picks should count like clicks, a line under the table should always state the current scope, and one button should select every part listed in the table.

The step has two radios and a search table, and the two are meant to agree. Today the only thing besides the second radio itself that moves the choice from all parts to selected parts is a MouseAdapter whose mouseReleased calls switchButtons. The comment above it says as much: only a mouse release triggers the switch. Nothing listens for keys, so a row selected with the arrow keys or with Ctrl+A highlights in the table while radAllParts stays selected.

That matters because of what the wizard does with the answer. ROPWizard fetches getSelectedParts and uses the list only when it is not empty and getSelectedAllParts is false. With rows highlighted and the first radio still on, the list is simply dropped and the levels are calculated for everything. The user sees a selection on the screen and gets a much wider run than the one they appear to have asked for.

Take a user who tabs into the table and marks three rows with Shift and the arrow keys. Under the present lines no mouse event occurs, switchButtons never runs, getSelectedAllParts answers true and the three parts count for nothing. With a key listener in place, the first key release that leaves a row selected finds getSelectedIDs with a length above zero, moves the choice to radSelectedParts, and the wizard then receives the three parts.

The simplest cure is a KeyAdapter beside the mouse listener, calling the same switchButtons on keyReleased. By the time a key is released the table has already acted on the press, so the selection can be read. The existing length check also keeps harmless keys harmless: tabbing into a table with nothing selected fires a release, finds zero IDs and leaves all-parts mode alone.

I did consider one ListSelectionListener that switches the radios on any change of rows, replacing the mouse listener altogether. It is tidier, but it would also react to rows the search panel selects by itself, for instance if a search ever lands on its first row. The constructor calls executeSearch, and if that work finishes late, the step could flip out of its all-parts starting choice before the user has touched anything. Tying the switch to user gestures avoids that.

The second gap is that the step gives no plain statement of scope. A highlighted row may be scrolled out of sight, and the radios alone do not say how many parts are included. A label under the table can say it: "Levels will be calculated for all parts." in the first mode, and otherwise "No parts selected.", "1 part selected." or a count such as "3 parts selected.". The singular gets its own text because "1 parts" reads badly.

For the label, a selection listener is the right tool, since here I do want every cause covered: clicks, keys, a new search that drops the old rows, and the clearing done by the all-parts action. Text that merely describes the state cannot do damage by following a programmatic change, whereas a radio can. So the two mechanisms differ on purpose: gestures move the choice, and any selection change refreshes the words.

The refresh reads getSelectedIDs, the same source switchButtons goes by, so the number shown and the switching rule cannot drift apart. Reading it directly inside valueChanged is a little risky, because the event may arrive while the table is still taking in new rows, or before the panel has done its own handling. I therefore defer the refresh with SwingUtilities.invokeLater. I also skip events that are still adjusting, so a mouse drag gives one update when it ends.

The label must also change when only the radio changes. If the user clicks the second radio with no rows picked, the selection does not move and no selection event comes, yet the text has to go from the all-parts sentence to "No parts selected.". An ItemListener on radAllParts is enough for this: the two buttons share a ButtonGroup, so each move from one to the other flips radAllParts. One call at the end of the constructor sets the first text.

The third part is the button for picking everything in the table. Someone who has narrowed the search to a family of parts probably wants all of them, and doing that row by row is tedious. The action calls selectAll on the table and then switchButtons, so the choice moves with the rows exactly as it does after a click. The table is evidently a JTable, given clearSelection and its accessor name, though that type is worth confirming because selectAll and getSelectionModel rest on it.

With 25 rows listed and all parts chosen, pressing the button selects the 25 rows, switchButtons sees a length of 25, the second radio comes on and the label reads "25 parts selected.". With an empty search result, selectAll has nothing to select, the length is zero, and the step stays on all parts with the all-parts sentence. That second case matters, since flipping to selected parts with nothing to select would only leave the user in a dead end.

The panel is called a paged one, so the table may hold one page of a longer result. The button promises only what is listed, and its tooltip says that it covers the parts currently shown in the table. Fetching the remaining pages would need knowledge of the search panel that does not belong in this step. The count on the label shows at once how many parts were taken, which guards against a wrong assumption.

For placement I put a small panel in the row beneath the search table, with the label taking the spare width and the button at its right. The new row asks for no vertical weight, so the table should keep the extra height when the wizard is enlarged. The comments that describe the switch as mouse-only become false and need rewording, both at the listener and inside switchButtons, and so does the summary at the top of the class.

A test should pin down the mode as well as the text. Selecting a row and sending a key release should turn getSelectedAllParts false; a key release with no rows should leave it true. Choosing all parts after three rows are picked should clear them and bring back the all-parts sentence, once the deferred refresh has run. The button deserves two cases, a filled table and an empty one. Because of invokeLater, label checks have to let the event queue drain first.

@@ -1,10 +1,12 @@
 /*
  * Wizard step that lets the user either compute reorder levels for every part or pick specific
  * parts from a search table. The constructor builds the radios and the search panel, then
- * initialises the panel and runs its search so the table is filled when the step opens. A table
- * mouse listener and the all-parts action keep the radios and the table selection in step both
- * ways: clicking rows switches to the second radio, and choosing all parts clears the rows. The
- * wizard reads getSelectedAllParts and getSelectedParts to decide whether to send a part list.
+ * initialises the panel and runs its search so the table is filled when the step opens. Mouse and
+ * key listeners on the table and the all-parts action keep the radios and the table selection in
+ * step both ways: picking rows switches to the second radio, and choosing all parts clears the
+ * rows. A line under the table states what will be calculated, next to a button that picks every
+ * listed part. The wizard reads getSelectedAllParts and getSelectedParts to decide whether to send
+ * a part list.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -17,19 +19,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ROPPartStep extends WizardStep {
 
     private JRadioButton radAllParts;
     private JRadioButton radSelectedParts;
     private PartSearchPanel pnlPartSearch;
+    private JLabel lblSelection;
 
     /**
      * initComponents must run first, because it creates the pnlPartSearch that the next lines
@@ -42,13 +55,41 @@
         pnlPartSearch.init(EVEManagerUtil.getEveManager(), "Part", "Irrelevant");
         pnlPartSearch.executeSearch();
 
-        // Only a mouse release on the table triggers the switch, so the radios follow rows picked
-        // by clicking.
+        // A mouse or key release on the table triggers the switch, so the radios follow rows picked
+        // by the user but not rows selected by the search itself.
         pnlPartSearch.getPagedSearchPanel().getTblData().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 switchButtons();
             }
         });
+        pnlPartSearch.getPagedSearchPanel().getTblData().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                switchButtons();
+            }
+        });
+
+        // The summary follows every change of the rows, whatever caused it. It is refreshed later
+        // because the table may still be taking in new rows when the event arrives.
+        pnlPartSearch.getPagedSearchPanel().getTblData().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateSelectionSummary();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Every move between the two radios flips this one, so one listener is enough.
+        radAllParts.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionSummary();
+            }
+        });
+
+        updateSelectionSummary();
     }
 
     @Override
@@ -90,10 +131,31 @@
         return pnlPartSearch.getSelectedData();
     }
 
+    // tell the user what the calculation will cover with the current radio and table selection
+    private void updateSelectionSummary() {
+        int selectedCount = pnlPartSearch.getSelectedIDs().length;
+
+        if (radAllParts.isSelected()) {
+            lblSelection.setText("Levels will be calculated for all parts.");
+        }
+
+        else if (selectedCount <= 0) {
+            lblSelection.setText("No parts selected.");
+        }
+
+        else if (selectedCount == 1) {
+            lblSelection.setText("1 part selected.");
+        }
+
+        else {
+            lblSelection.setText(selectedCount + " parts selected.");
+        }
+    }
+
     // if a user selects a part from the list then we want to switch the radio status
     private void switchButtons() {
-        // Does nothing when the click left no rows selected, so an empty click does not leave
-        // all-parts mode.
+        // Does nothing when no rows are selected, so an empty click, a stray key or an empty list
+        // does not leave all-parts mode.
         if (pnlPartSearch.getSelectedIDs().length > 0) {
             radAllParts.setSelected(false);
             radSelectedParts.setSelected(true);
@@ -134,6 +196,20 @@
         pnlPartSearch.setName("pnlPartSearch");
         add(pnlPartSearch, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The row under the table has no vertical weight, so the table keeps the extra height.
+        JPanel pnlSelection = new JPanel(new GridBagLayout());
+        pnlSelection.setName("pnlSelection");
+        add(pnlSelection, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        lblSelection = new JLabel();
+        lblSelection.setName("lblSelection");
+        pnlSelection.add(lblSelection, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+
+        JButton btnSelectListed = new JButton();
+        btnSelectListed.setName("PartROPPartSelectListedbtn");
+        btnSelectListed.setAction(new SelectListedAction());
+        pnlSelection.add(btnSelectListed, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
         // The group makes the two radios exclusive, so selecting one deselects the other.
         grpSelectParts = new ButtonGroup();
         grpSelectParts.add(radAllParts);
@@ -151,4 +227,17 @@
         }
     }
 
+    private class SelectListedAction extends AbstractAction {
+        private SelectListedAction() {
+            putValue(AbstractAction.NAME, "Select All Listed");
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Select every part currently shown in the table.");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // the radios have to follow here as well, just as they do after a click on the table
+            pnlPartSearch.getPagedSearchPanel().getTblData().selectAll();
+            switchButtons();
+        }
+    }
+
 }
